Reserving a crafted-set slot writes the owning transaction id into the claim marker, but nothing ever reads it back. A transaction that retries its own reservation, for example after a resumption or continuation, is refused exactly as if another transaction held the slot. The owner should be able to reserve its own slot again. A slot held by a different, unknown or unreadable owner must stay refused.

Today `reserveSlot` opens the marker with `CREATE_NEW`, writes `transaction.toString()` and forces it to disk. If the marker already exists, `FileAlreadyExistsException` escapes to the caller. The id stored inside the claim therefore has no reader. The outcome is the same whether the marker belongs to this transaction or to a stranger. A summon that is reopened through `reserveScoped` or `continueAt` probably walks its crafted slots again through `CraftedWishes`, which passes its own `batch.transaction`. That walk then fails on a slot the same transaction already paid for.

I want ownership to decide the outcome, not just existence. When the create fails, I read the marker back. If it names the same transaction, the reservation is already in place, so I return normally and leave the file untouched. In every other case I rethrow the original `FileAlreadyExistsException`, so callers that catch that type still see it.

I considered deleting and recreating a marker whose owner matches. That would open a window in which another transaction could take the slot. Catching and comparing keeps `CREATE_NEW` as the only way a marker is ever made. I also considered recording slot claims in the journal instead of the marker. That would change what the log holds, and `canResume` and `continueAt` depend on its last record. The marker already carries the id, so reading it is the smallest honest fix.

The reader, `slotOwner`, has to tolerate damaged markers. A crash between `CREATE_NEW` and `force(true)` can leave an empty or truncated file. I read the raw bytes and decode them with `new String(..., UTF_8)`, which replaces malformed input instead of throwing, so bad bytes cannot turn the result into a different `IOException`. The text must be exactly 36 characters, the length of a `UUID` string, before `UUID.fromString` is tried. A parse failure yields null. A marker that disappears between the failed create and the read also yields null, through `NoSuchFileException`. Null never equals a real transaction, so all of these cases rethrow. Orphaned partial markers remain unclaimable, as they are today. That needs the `NoSuchFileException` import and nothing else.

Take a marker at `crafted-slots/<set>/3-0.claim` that holds transaction T's 36-character id. Today a second `reserveSlot(marker, T)` throws `FileAlreadyExistsException`. After the change it returns and the file is unchanged. `reserveSlot(marker, U)` for another transaction U throws in both versions. An empty marker of the same name throws in both versions. Tests should pin these three cases down, plus a marker of 36 characters that is not a UUID, which must also throw.

@@ -13,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -79,12 +80,32 @@
 
     static void reserveSlot(Path marker, UUID transaction) throws IOException {
         Files.createDirectories(marker.getParent());
-        // CREATE_NEW lets each marker be claimed once; the owning transaction id is written and
-        // forced to disk inside the claim.
+        // CREATE_NEW lets each marker be created once; the owning transaction id is written and
+        // forced to disk inside the claim. A transaction that finds its own id already in the
+        // marker holds the slot, so reserving it again succeeds without touching the file.
         try (var claim = FileChannel.open(marker, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
             var id = StandardCharsets.UTF_8.encode(transaction.toString());
             while (id.hasRemaining()) claim.write(id);
             claim.force(true);
+        } catch (FileAlreadyExistsException claimed) {
+            if (!transaction.equals(slotOwner(marker))) throw claimed;
+        }
+    }
+
+    /** Transaction id recorded in a slot's claim marker, or null when absent or incomplete. */
+    static UUID slotOwner(Path marker) throws IOException {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(marker), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException missing) {
+            return null;
+        }
+        // A UUID string is 36 characters; anything else was cut off before its force completed.
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException malformed) {
+            return null;
         }
     }
 
